When Instagram's own tab bar scrolls away, the screens above it lose their bottom margin so they fill the room, and the margin is meant to come back with the bar. If the room comes due while the bar is not visible, for example because Instagram hid the bar or the hide is being undone at that moment, the remembered margins are thrown away. When the bar later shows again, the screens keep a zero margin and their bottom edge sits under the bar. The room should instead come back as soon as the bar is visible again.

The scroll hide takes room in `takeRoom` and gives it back in `giveBack`. `takeRoom` clears each bottom margin that equals the bar's height through `zero`, which records the old value in `given`. `giveBack` first computes `visible` from `bar.getVisibility() == View.VISIBLE`, and only when that is true does it write a remembered margin back. After the loop it calls `given.clear()` either way.

That is the flaw. When `visible` is false the loop writes nothing back, and then the only record of those margins is cleared. The screens stay at a bottom margin of 0. Nothing in this class takes room again for them: the next `takeRoom` only zeroes views whose margin equals the height, and these are already at 0, so `zero` skips them. The guard was meant to stop the room coming back under an invisible bar. What it does is drop the room for good.

Here is an example with a bar of height 150. The pager's margin is 150. The bar goes away, the pager drops to 0, and `given` holds pager→150. While the bar is GONE, the hide calls `away(false)`, probably from `restoreAll` through `restoreNow`, or from its own timing. Today the pager stays at 0 and `given` is emptied. When Instagram shows the bar again, the last 150 px of the pager sit under it for the rest of that bar's life. After the fix, `given` still holds pager→150 while the bar is hidden, and the first frame that draws a visible bar sets the pager's margin back to 150.

So the margins need to survive the invisible case, and something has to notice when the bar shows again. The code gives me nothing that observes the bar's visibility. I will add a `ViewTreeObserver.OnPreDrawListener` on the bar, and only while the wait lasts. A pre-draw callback fires on every traversal that draws. A bar going from INVISIBLE to VISIBLE only invalidates and does not request layout, so a global-layout listener could miss that change, while pre-draw catches it. Once the listener sees VISIBLE, it removes itself and restores the margins. If anything came back, it returns false. That skips the frame in which the bar would be drawn over screens that have not yet laid out with their restored margin, and the framework runs the traversal again.

I considered simply keeping `given` and retrying on the next `giveBack`. That fails in the common case: once the bar is back, its hide may not call `away(false)` again until after another scroll, and the screens stay covered until then. I also considered a plain `bar.post`. That runs once, at a time unrelated to visibility. The listener is the smallest mechanism that actually waits for the bar.

The loop body moves into a helper that returns whether any margin came back, so `giveBack` and the listener share it. It keeps the existing rule: a margin that is no longer 0 was set by someone else and is left alone. `giveBack` then either restores the margins now or starts the wait. The shadow lines that follow are unchanged, so the shadow returns exactly when it does today. The wait is only about margins.

The wait has to end in three cases. It ends when the bar goes away again: `takeRoom` calls the stop helper first. The remembered entries stay, which is correct because those screens are still at 0 and should stay there while the bar is away. The next `giveBack` restores them together with any new ones `zero` records. It ends when `giveBack` runs again, so there is never more than one listener. And it ends when the listener fires. If `given` is empty there is nothing to wait for, and no listener is added.

Observers need some care. A bar that is detached and re-attached can hand out a different `ViewTreeObserver` than the one the listener was added to. A floating observer is merged into the window's observer on attach, and after a detach `getViewTreeObserver` returns a fresh floating one. So I keep the observer I added to, remove from it if it is still alive, and also remove from the bar's current observer when that differs. As a last guard, the listener checks that it is still the current wait. If not, it does nothing and returns true. A stale listener that somehow still fires can then never put margins back while the bar is away.

The callback runs from the framework's draw pass, so an exception there would reach the app. I wrap it the same way `apply` and `restoreAll` wrap their work. On a throw it ends the wait, reports through `HookStatus.threw("Glass tab bar", "restore", t)`, and returns true so the frame still draws. Removing a listener during dispatch is safe, because the observer copies its listener list while iterating.

The class comment says the margin "is put back when the bar returns". The `giveBack` comment says only a visible bar gets its room back. Both become incomplete, so both are amended to say that a hidden bar gets its room once it shows. The new helpers need an import of `android.view.ViewTreeObserver`. Nothing public changes: `apply`, `restoreAll`, `of`, the constructor, `hide` and `COUNT_ROOM` keep their shape and behaviour.

One more case: the bar is VISIBLE when `giveBack` runs. That path stays the same apart from a cheap stop call that finds no wait. Every remembered margin still at 0 is restored, and `given` is cleared. The case where a margin was changed by someone else meanwhile still skips that margin. `takeRoom` returns early when the height is 0 or the parent is missing, and stopping the wait before that return is intended, since the bar is leaving either way.

A test should pin down the sequence of take room, make the bar GONE, give back, and make it VISIBLE. The margin must be 0 after the give-back and 150 after the first pre-draw with a visible bar. A second check: take, hide, give back, take again, show. Here no margin may return while the bar is away, and the next give-back with a visible bar must restore it. A third check: a margin set to 40 by someone else while waiting stays 40.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +20,9 @@
  * Gives Instagram's own tab bar, where it does not wear the glass, the glass bar's hide on scroll.
  * <p>
  * The screens above the bar carry a bottom margin the height of the bar. While the bar is away that margin is
- * taken off, so the screens fill the room, and it is put back when the bar returns. The shadow above the bar is
- * hidden along with it.
+ * taken off, so the screens fill the room, and it is put back when the bar returns. A bar that comes back while
+ * it is not visible keeps the room taken until it shows again, so the margin is never lost. The shadow above the
+ * bar is hidden along with it.
  */
 final class PlainScrollHide implements GlassScrollHide.Room {
     /**
@@ -77,6 +79,10 @@
     private final View bar;
     private final WeakHashMap<View, Integer> given = new WeakHashMap<>();
     @Nullable private WeakReference<View> shadowHidden;
+    /** Watches a bar that was not visible when its room was due back, set only while that wait lasts. */
+    @Nullable private ViewTreeObserver.OnPreDrawListener waiting;
+    /** The observer {@link #waiting} was added to, which a bar that is re-attached may no longer use. */
+    @Nullable private ViewTreeObserver waitingOn;
 
     public PlainScrollHide(View bar) {
         this.bar = bar;
@@ -98,6 +104,8 @@
 
     /** Roll the room under the bar up, so the screens slide under it as it goes. */
     private void takeRoom() {
+        // The bar is going away again, so room still waiting to come back stays taken, and the wait ends.
+        stopWaiting();
         int height = barHeight();
         // Before layout the height can be 0, and then no margin is taken.
         if (height <= 0 || !(bar.getParent() instanceof View parent)) return;
@@ -131,21 +139,13 @@
     }
 
     /** Push the screens back out under the bar. Only the bar's own height is put back; a margin that changed
-     * in the meantime stays untouched. */
+     * in the meantime stays untouched. A bar that is not visible right now gets its room back once it shows. */
     private void giveBack() {
-        // Only a bar that is visible again gets its room back.
-        boolean visible = bar.getVisibility() == View.VISIBLE;
-        for (View screen : new ArrayList<>(given.keySet())) {
-            Integer margin = given.get(screen);
-            if (visible && margin != null && screen.getLayoutParams() instanceof ViewGroup.MarginLayoutParams params) {
-                // A margin that is no longer 0 was set by something else in the meantime, and it
-                // is left as it is.
-                if (params.bottomMargin != 0) continue;
-                params.bottomMargin = margin;
-                screen.setLayoutParams(params);
-            }
-        }
-        given.clear();
+        stopWaiting();
+        // Only a bar that is visible again gets its room back. A hidden bar keeps the margins remembered, and
+        // they are put back when it shows again instead of being forgotten.
+        if (bar.getVisibility() == View.VISIBLE) restoreMargins();
+        else waitForBar();
         View shadow = shadowHidden == null ? null : shadowHidden.get();
         shadowHidden = null;
         // The shadow is shown again only if it is still INVISIBLE, so a visibility set elsewhere
@@ -171,4 +171,59 @@
         if (params != null && params.height > 0) return params.height;
         return bar.getHeight();
     }
+
+    /** Put back every remembered margin that is still 0, forget them all, and return whether any came back. */
+    private boolean restoreMargins() {
+        boolean restored = false;
+        for (View screen : new ArrayList<>(given.keySet())) {
+            Integer margin = given.get(screen);
+            if (margin != null && screen.getLayoutParams() instanceof ViewGroup.MarginLayoutParams params) {
+                // A margin that is no longer 0 was set by something else in the meantime, and it
+                // is left as it is.
+                if (params.bottomMargin != 0) continue;
+                params.bottomMargin = margin;
+                screen.setLayoutParams(params);
+                restored = true;
+            }
+        }
+        given.clear();
+        return restored;
+    }
+
+    /** Give the room back at the first frame in which the bar is visible again. */
+    private void waitForBar() {
+        if (given.isEmpty()) return;
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                try {
+                    // A listener that is no longer the current wait does nothing.
+                    if (waiting != this || bar.getVisibility() != View.VISIBLE) return true;
+                    stopWaiting();
+                    // When a margin came back this frame is skipped, so the screens are laid out again
+                    // before the bar is drawn over them.
+                    return !restoreMargins();
+                } catch (Throwable t) {
+                    stopWaiting();
+                    HookStatus.threw("Glass tab bar", "restore", t);
+                    return true;
+                }
+            }
+        };
+        waiting = listener;
+        waitingOn = bar.getViewTreeObserver();
+        waitingOn.addOnPreDrawListener(listener);
+    }
+
+    /** End a wait begun by {@link #waitForBar}, if there is one. The remembered margins stay. */
+    private void stopWaiting() {
+        ViewTreeObserver.OnPreDrawListener listener = waiting;
+        ViewTreeObserver on = waitingOn;
+        waiting = null;
+        waitingOn = null;
+        if (listener == null) return;
+        if (on != null && on.isAlive()) on.removeOnPreDrawListener(listener);
+        ViewTreeObserver current = bar.getViewTreeObserver();
+        if (current != on && current.isAlive()) current.removeOnPreDrawListener(listener);
+    }
 }
